Song titles taken from a stream's status page keep their HTML escapes, so the info dialog shows things like "Tom &amp; Jerry" or "&#39;Live&#39;" instead of the real characters. The title should be shown as the station meant it, with these escapes turned back into plain characters.

Today `parse` strips tags from the page with `replaceAll("<[^>]*>", "")`, trims it, splits it into at most seven fields on commas and passes `values[6]` to `ShoutcastInfo` as the song title. Stripping tags does nothing to character references, because the page is HTML and the server escapes characters such as `&`, `<`, `>` and quotes inside the title. So for a body of `<body>12,1,40,100,9,128,Tom &amp; Jerry &#39;Live&#39;</body>` the listener now gets the title `Tom &amp; Jerry &#39;Live&#39;`. With the change it gets `Tom & Jerry 'Live'`. A title like `A &lt;B&gt;` becomes `A <B>` instead of staying escaped.

I decode only the title, and only after the split. The six numeric fields never hold escapes, and decoding after `split(",", 7)` means an escaped character can never create a new field boundary. Decoding after tag stripping matters as well: the escaped angle brackets survive stripping because they are not tags, and only afterwards become real `<` and `>` characters, which is what the title should contain. I use a plain chain of `String.replace` calls for the references a status page uses (the named `&lt;`, `&gt;`, `&quot;`, `&apos;` and the numeric `&#39;`) rather than a full entity decoder. That needs no regex classes or new imports, and it covers what such pages produce.

Order matters. `&amp;` has to be replaced last. Otherwise `&amp;lt;`, which stands for the literal text `&lt;`, would first turn into `&lt;` and then into `<`. With `&amp;` last, `&amp;lt;` comes out as `&lt;`, as intended. Any reference the chain does not know, for example `&eacute;`, passes through unchanged. Pages that are not status pages still give null, and failed fetches still give `ShoutcastInfo.empty()`. Nothing about error codes changes, so the listeners that switch on `ERROR_IO` and `ERROR_NOT_STATUS` behave as before.

The comment on `parse` should say that the title is unescaped. A test should cover a title holding `&amp;`, `&#39;` and a comma, a title holding `&amp;lt;` that must come out as `&lt;`, and a plain title that must come through unchanged.

@@ -68,7 +68,7 @@
         listener.onResult(info);
     }
 
-    /** The status in the page's text, or null; the song title may hold commas. */
+    /** The status in the page's text, or null; the song title may hold commas and is unescaped. */
     private static ShoutcastInfo parse(String html) {
         String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (values.length < 7) {
@@ -77,9 +77,22 @@
         try {
             return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), unescape(values[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The title with the character references a status page escapes it with replaced by the
+     * characters they stand for; &amp;amp; goes last so an escaped reference stays literal.
+     */
+    private static String unescape(String title) {
+        return title.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
